A speed test on a slow connection keeps downloading long after its outcome is certain. Once the run has passed ten seconds the rating can only be the worst one, yet the remaining data and attempts are still fetched. The test should end as soon as that is certain, saving time and traffic. Ratings must stay as they are; the logged duration for such runs may become shorter.

The measurement makes five attempts, as the comment on currentRepeatCount says, and each one reads its body until read returns -1. Nothing in that read loop or after it looks at how long the run has already taken. The rating, however, has an open top band: any intervalTime above 10000 gives "网络很差". From that moment more bytes cannot change the label, so everything still downloaded is pure cost, and it falls on exactly the users whose connection is slowest.

I want the run to stop at that same boundary, checked in two spots: between reads, so a large body does not have to finish, and after each attempt, so failed attempts count too. A larger buffer would trim some loop overhead, but on a slow link the time goes to the network, not to the 1024-byte copies. Lowering MAX_REPEAT_COUNT would shift totals into other bands and so alter ratings. Stopping only when the last band is reached leaves every label as it is. The limit becomes one constant used by both the download loop and the band comparisons, because an early stop at a different number from the label's would give wrong ratings.

Take a body that needs 4000 ms per attempt. Today five attempts add up to about 20000 ms and the label is "网络很差". With the check, the third attempt is cut off just past 10000 ms, the last two never start, and the label is still "网络很差". With 600 ms per attempt the total is about 3000 ms, the check never fires, all five attempts run and the label stays "网络一般". The differences in the log are the elapsed time, which for the slow case drops from about 20000 to a little over 10000, and the currentRepeatCount lines of the last two attempts, which are no longer written.

The comparison has to be strictly greater, since exactly 10000 still belongs to "网络差". The time taken at the end is later than the time at the check, so a run that stopped early cannot slip back into the lower band unless the system clock is moved backwards meanwhile. The counter needs care as well: a second intent on the same instance is documented to find it at 6 and download nothing. Simply breaking out would leave it lower and let that intent resume downloading, so I set it to the maximum before the usual increment. A read that blocks is not interrupted, because the check only runs between reads, and closing a half-read stream may still drain a little data depending on the platform's HTTP implementation.

A test should feed a slow stream and pin down that reading ends shortly after ten seconds, that no further attempt begins, that the counter finishes at 6 and that the label is the worst one. A fast stream should still get all five full reads, and an elapsed time of exactly 10000 should still rate as "网络差".

@@ -29,11 +29,16 @@
     public static final String NET_SPEED_ACTION = "net_speed_action";
 
     /**
-     * Starting at 1 with a maximum of 5 gives five attempts; a second intent handled by the same
-     * instance finds it at 6 and downloads nothing.
+     * Starting at 1 with a maximum of 5 gives up to five attempts; a second intent handled by the
+     * same instance finds it at 6 and downloads nothing, also when the first run stopped early.
      */
     private int currentRepeatCount = 1;
     private static final int MAX_REPEAT_COUNT = 5;
+    /**
+     * A run longer than this many milliseconds is rated very poor whatever follows, so downloading
+     * stops once it is exceeded.
+     */
+    private static final long VERY_POOR_THRESHOLD = 10000;
     private long beginExecuteTime = 0;
     public NetSpeedService() {
         super("");
@@ -66,9 +71,9 @@
                 try {
                     int temp = 0;
                     byte buf[]=new byte[1024];
-                    // The body is read to the end only so that the full transfer is timed; the
-                    // content is ignored.
-                    while((temp=is.read(buf)) !=-1){
+                    // The body is read only so that the transfer is timed; the content is ignored.
+                    // Reading ends early when the rest can no longer change the rating.
+                    while((temp=is.read(buf)) !=-1 && !isVeryPoorReached()){
                     }
                 }finally {
                     is.close();
@@ -77,8 +82,20 @@
                 // A failed attempt is logged and still counts toward the five.
                 e.printStackTrace();
             }
+            if(isVeryPoorReached()) {
+                // Use up the remaining attempts, so that the counter ends at the same value as
+                // after a full run.
+                currentRepeatCount = MAX_REPEAT_COUNT;
+            }
             currentRepeatCount++;
         }
+    }
+
+    /**
+     * Whether the current run has already taken long enough to be rated very poor.
+     */
+    private boolean isVeryPoorReached() {
+        return System.currentTimeMillis() - beginExecuteTime > VERY_POOR_THRESHOLD;
     }
 
     @Override
@@ -95,9 +112,9 @@
             netLevel = "网络好";
         } else if(intervalTime > 1000 && intervalTime <=5000) {
             netLevel = "网络一般";
-        } else if(intervalTime > 5000 && intervalTime <=10000) {
+        } else if(intervalTime > 5000 && intervalTime <=VERY_POOR_THRESHOLD) {
             netLevel = "网络差";
-        } else if(intervalTime > 10000) {
+        } else if(intervalTime > VERY_POOR_THRESHOLD) {
             netLevel = "网络很差";
         }
         ZhLog.logNoToSave("测速: 执行时间" +intervalTime);
